Minimizing and then maximizing the camera preview does not give back the size the layout declared. Maximize always forces both dimensions to MATCH_PARENT, so a preview laid out with a fixed or wrap-content size comes back full-screen. A minimize/maximize cycle should restore the original layout size.

The view hides itself without tearing down the surface or the camera. `minimize` overwrites the layout params with 1x1, and `maximize` sets both `params.width` and `params.height` to `ViewGroup.LayoutParams.MATCH_PARENT`. The doc comment says this openly: "whatever size the layout declared at first." Whatever the layout declared is lost the moment `minimize` writes 1 into the params. Only a layout that already used MATCH_PARENT in both directions gets through the cycle unchanged. Take a layout that gives the preview a width of 640px and a height of WRAP_CONTENT (-2). After `minimize` then `maximize`, the params hold -1 and -1 today, so the preview fills its parent. It should be back at 640 and -2.

I will have `minimize` remember the params' width and height before shrinking, and `maximize` write those values back. The remembered size starts as MATCH_PARENT in both directions. That way `maximize` called without any earlier `minimize` still does what it does today, and callers that relied on that path see no difference. I considered re-reading the size from the layout attributes, but they are not available after inflation in any simple form. The params themselves are the only record of the declared size, so they must be copied before they are overwritten.

Saving must happen only while `mIsMaximized` is true. If `minimize` is called twice in a row, the second call would otherwise save 1 and 1, and `maximize` would then "restore" a 1x1 view. With the guard, the second `minimize` leaves the saved size alone and only writes 1x1 again. `mIsMaximized` keeps its meaning: it records the last call, and its comment stays correct. The `maximize` doc comment has to change, because it currently promises MATCH_PARENT regardless.

A test should cover three cases. First, a fixed-size preview keeps its width and height across `minimize`/`maximize`. Second, a double `minimize` followed by `maximize` still restores the declared size rather than 1x1. Third, `maximize` alone sets MATCH_PARENT in both directions as before.

@@ -37,6 +37,11 @@
      * Starts true and only records the last minimize or maximize call, not the measured size.
      */
     private boolean mIsMaximized = true;
+    /**
+     * Layout size held before the last minimize while maximized, written back by maximize.
+     */
+    private int mRestoreWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mRestoreHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     private CallbackBridge mCallbackBridge;
 
     public SimpleCameraView(Context context, AttributeSet attrs) {
@@ -188,6 +193,10 @@
      */
     public void minimize() {
         ViewGroup.LayoutParams params = getLayoutParams();
+        if (mIsMaximized) {
+            mRestoreWidth = params.width;
+            mRestoreHeight = params.height;
+        }
         params.height = 1;
         params.width = 1;
         requestLayout();
@@ -195,12 +204,13 @@
     }
 
     /**
-     * Restores both dimensions to MATCH_PARENT, whatever size the layout declared at first.
+     * Restores the width and height the layout params held before the last minimize, or
+     * MATCH_PARENT for both if minimize has not been called yet.
      */
     public void maximize() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = mRestoreHeight;
+        params.width = mRestoreWidth;
         requestLayout();
         mIsMaximized = true;
     }
